The shortest-path search in the route finder keeps its pending waypoints in a linked list that it holds sorted by hand. Every relaxation pays for a linear `contains`, a linear `remove` and a linear scan to find the insertion point. On a building-sized waypoint graph this makes the search roughly quadratic, and it runs on every route request. The search should be rebuilt around a proper priority queue so it stays fast on large graphs. Routes must not change: equal-cost candidates are still settled in the same order, and the caller's map is still restored.

Today `getRoute` runs Dijkstra with `toBeVisitedList`, a `LinkedList<Waypoint>` that it keeps sorted by tentative distance. Each iteration takes the head with `get(0)` and `remove(0)`, which are cheap on a linked list. The work inside the relaxation loop is the problem. For every neighbour that is not yet visited, the code may call `toBeVisitedList.remove(nearWaypoint)`, then always calls `toBeVisitedList.contains(nearWaypoint)`, and when the waypoint is absent it walks the list with `j` until it finds the first entry whose distance is strictly greater. It then inserts there with `add(j, …)`, which on a `LinkedList` walks the list once more. All of these are linear in the queue length, so one relaxation costs O(n) and the whole search approaches O(n·e). That is acceptable for a handful of waypoints but grows badly with a multi-floor graph, and it runs on every request.

The cure that suits this code is a binary heap, `java.util.PriorityQueue`, with lazy deletion. When a distance improves, I push a new entry. The old entry stays in the heap, and when it is polled it is recognised as stale and skipped. This avoids a linear `remove` from the heap, which would defeat the purpose. The bookkeeping the method already has, `distances`, `predecessors` and `visitedWaypoints`, is all hash-based, so it is enough to spot stale entries. An entry is stale when its waypoint is already visited, or when the distance it carries is larger than the value in `distances`. Improvements are only accepted with a strict `>`, so a superseded entry always carries a strictly larger distance than the current one. Only the live entry passes the check.

A heap cannot hold plain `Waypoint`s ordered by an outside map, so I need a small entry type. It carries the waypoint, the distance at push time and an ordering key. I make it a private static nested class that implements `Comparable`. That keeps the change inside this file and avoids depending on how `Waypoint` defines equality or ordering. The one alternative the code suggests is a comparator that reads `distances`, but that breaks the heap invariant as soon as a distance changes while the waypoint is still queued. Frozen distances in the entries avoid that.

Tie-breaking needs care, because routes must not change. The old insertion loop advances while the queued distance is `<=` the new one. A newly inserted or reinserted waypoint therefore goes after every queued waypoint of equal distance, so ties leave the list first-in, first-out. `PriorityQueue` makes no promise about equal elements. I add a monotonically increasing `long` sequence, taken from a local counter each time an entry is pushed. I compare first by `Double.compare` on distance and then by `Long.compare` on the sequence. A new entry with the same distance as queued ones gets a larger sequence and comes out after them, which is exactly the old FIFO order. Entries with a smaller distance still come first. Stale entries never settle anything, so they cannot disturb the relative order of live ones. `Double.compare` differs from `<=` only for NaN and for -0.0 against 0.0. Distances here start at 0.0 and grow by products of a link weight and a Euclidean length, so neither case arises.

A concrete case: the start virtual waypoint S reaches A and B, each at cost 3. In the old code A goes in first. B's insertion scan stops only at a strictly larger distance, so B lands after A, and A is settled first. In the new code A gets sequence 1 and B gets sequence 2, and at equal distance the lower sequence wins, so A is again settled first. The predecessor chain that follows is identical.

A second case covers an improvement. A waypoint C is first reached at 19 through a stairs link, 3 plus 2 units at multiplier 8. Later C is reached through A at 7. The old code removes C from the list and reinserts it at the position for 7. The new code records 7 in `distances`, updates `predecessors` and pushes (C, 7, new sequence). The old (C, 19) entry stays in the heap. When it is eventually polled, C is already visited, or 19 is greater than 7, so it is skipped. C is settled once at 7 with the same predecessor as before.

The end condition stays as it is. The search stops when `endVirtualWaypoint` is polled as a live entry, compared by identity as before, and the queue is cleared. The existing comment about keeping the distance and predecessor at that moment remains true. If the end is never reached, the heap drains, `predecessors` has no entry for the end, and the backward walk that follows still returns null exactly as now. That walk, the sub-link collection and the removal of the temporal links are all outside this rewrite.

The cost of a link is currently computed inline: category multiplier times the Euclidean distance between the current waypoint and the link's directed waypoint. I move it into a small private helper so the loop reads as plain Dijkstra. The stairs example comment goes with it, reworded for a single link. The call to `Point.getEuclideanDistanceOfTwoPoints` with two waypoints is the same call the loop makes today.

The index-based `while (i < nextLinks.size())` loop becomes an enhanced for loop. Nothing inside the loop changes the neighbour list, so there is no risk of concurrent modification. The list for a real waypoint may hold a temporal link to the end virtual waypoint appended by `addTemporalLinks`, and the for loop visits it like any other entry. I use the entry's stored distance for the current waypoint instead of looking it up again. After the stale check the two values are the same number.

The local `j` declared near the top of `getRoute` stays. The sub-link loop further down still uses it, and moving it is unrelated. `LinkedList` is still imported for the result list and the trivial same-link route. The only new import is `PriorityQueue`.

The header comment already says the fields hold per-call state and that one instance cannot serve two searches. The sequence counter is a local variable, so this adds no shared state. I add a sentence to the header saying that the search uses a heap and that equal-cost waypoints are settled in arrival order, since route stability depends on that rule.

Complexity becomes O(e log e) heap operations. Each relaxation pushes at most one entry, so the heap holds at most as many entries as there are successful relaxations plus the start. Memory grows by those stale entries, which is bounded by the edge count and far cheaper than the repeated linear scans.

A test should pin down the behaviours at risk. It should build a diamond graph with two equal-cost paths and assert that the returned waypoint sequence is the one the old list produced, which is the first-inserted branch. It should build a graph where a node is first reached through an expensive stairs link and then improved, and assert the cheaper path is chosen with the right sub-link categories. It should cover an unreachable end and assert null is returned and the caller's map has no entry for the virtual start. It should also run a larger grid graph through both implementations and compare the routes.

@@ -5,7 +5,8 @@
  * multiplier times Euclidean length, and the temporary links are removed before the method
  * returns. The result lists the waypoints from start to end, plus a category-carrying link for
  * each consecutive pair backed by a stored link. The fields hold per-call state, so one instance
- * cannot serve two searches at once.
+ * cannot serve two searches at once. The search keeps its pending waypoints in a binary heap;
+ * waypoints of equal tentative distance are settled in the order they were queued.
  */
 package kr.ac.vallavo.isilab.service.route;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import kr.ac.vallavo.isilab.localization.Point;
 
@@ -49,47 +51,46 @@
         HashSet<Waypoint> visitedWaypoints = new HashSet<>();
         HashMap<Waypoint, Waypoint> predecessors = new HashMap<>();
         HashMap<Waypoint, Double> distances = new HashMap<>();
-        // Kept sorted by tentative distance in ascending order, so its head is always the cheapest
-        // unvisited waypoint.
-        List<Waypoint> toBeVisitedList = new LinkedList<>();
+        // Ordered by tentative distance and then by queueing order, so its head is always the
+        // cheapest pending waypoint and waypoints of equal distance come out first-in, first-out.
+        // When a waypoint's distance improves, a fresh entry is queued; the older entry stays in
+        // the heap and is skipped when it comes up.
+        PriorityQueue<QueueEntry> toBeVisitedQueue = new PriorityQueue<>();
+        long entrySequence = 0;
         predecessors.put(this.startVirtualWaypoint, null);
         distances.put(this.startVirtualWaypoint, Double.valueOf(0.0d));
-        toBeVisitedList.add(this.startVirtualWaypoint);
-        while (!toBeVisitedList.isEmpty()) {
-            Waypoint currentWaypoint = toBeVisitedList.get(0);
-            toBeVisitedList.remove(0);
+        toBeVisitedQueue.add(new QueueEntry(this.startVirtualWaypoint, 0.0d, entrySequence++));
+        while (!toBeVisitedQueue.isEmpty()) {
+            QueueEntry currentEntry = toBeVisitedQueue.poll();
+            Waypoint currentWaypoint = currentEntry.waypoint;
+            // Entries superseded by a shorter distance, or for waypoints already settled, carry
+            // no information any more.
+            if (visitedWaypoints.contains(currentWaypoint) || currentEntry.distance > distances.get(currentWaypoint).doubleValue()) {
+                continue;
+            }
             visitedWaypoints.add(currentWaypoint);
             // The search stops when the end is taken from the queue, keeping the distance and
             // predecessor it has at that moment.
             if (currentWaypoint == this.endVirtualWaypoint) {
-                toBeVisitedList.clear();
+                toBeVisitedQueue.clear();
                 break;
             }
+            double currentDistance = currentEntry.distance;
             List<Link> nextLinks = getLinksFrom(currentWaypoint);
             if (nextLinks != null) {
-                int i = 0;
-                while (i < nextLinks.size()) {
-                    Link nearLink = nextLinks.get(i);
+                for (Link nearLink : nextLinks) {
                     Waypoint nearWaypoint = nearLink.getDirectedWaypoint();
-                    if (!visitedWaypoints.contains(nearWaypoint)) {
-                        // Example: from a waypoint at distance 3, a stairs link (multiplier 8)
-                        // that is 2 units long costs 16, so the tentative distance becomes 19.
-                        double distance = ((double) Link.getLinkWeightOf(nearLink.getCategory())) * Point.getEuclideanDistanceOfTwoPoints(currentWaypoint, nearWaypoint);
-                        if (!distances.containsKey(nearWaypoint) || distances.get(nearWaypoint).doubleValue() > distances.get(currentWaypoint).doubleValue() + distance) {
-                            distances.put(nearWaypoint, Double.valueOf(distances.get(currentWaypoint).doubleValue() + distance));
-                            predecessors.put(nearWaypoint, currentWaypoint);
-                            // When a shorter distance is found, the waypoint is taken out of the
-                            // list so it is reinserted at its new position below.
-                            toBeVisitedList.remove(nearWaypoint);
-                        }
-                        if (!toBeVisitedList.contains(nearWaypoint)) {
-                            // keep the list sorted by distance
-                            for (j = 0; j < toBeVisitedList.size() && distances.get(toBeVisitedList.get(j)).doubleValue() <= distances.get(nearWaypoint).doubleValue(); j++) {
-                            }
-                            toBeVisitedList.add(j, nearWaypoint);
-                        }
+                    if (visitedWaypoints.contains(nearWaypoint)) {
+                        continue;
                     }
-                    i++;
+                    // Example: from a waypoint at distance 3, a link costing 16 gives a tentative
+                    // distance of 19.
+                    double candidateDistance = currentDistance + getLinkCost(currentWaypoint, nearLink);
+                    if (!distances.containsKey(nearWaypoint) || distances.get(nearWaypoint).doubleValue() > candidateDistance) {
+                        distances.put(nearWaypoint, Double.valueOf(candidateDistance));
+                        predecessors.put(nearWaypoint, currentWaypoint);
+                        toBeVisitedQueue.add(new QueueEntry(nearWaypoint, candidateDistance, entrySequence++));
+                    }
                 }
             }
         }
@@ -139,6 +140,11 @@
         return null;
     }
 
+    private double getLinkCost(Waypoint from, Link link) {
+        // Example: a stairs link (multiplier 8) that is 2 units long costs 16.
+        return ((double) Link.getLinkWeightOf(link.getCategory())) * Point.getEuclideanDistanceOfTwoPoints(from, link.getDirectedWaypoint());
+    }
+
     private List<Link> getLinksFrom(Waypoint waypoint) {
         if (this.links.containsKey(waypoint)) {
             return this.links.get(waypoint);
@@ -185,4 +191,30 @@
             link2.remove(link2.size() - 1);
         }
     }
+
+    /*
+     * One pending visit in the search heap. The distance is frozen when the entry is queued, so
+     * the heap order never changes under it; the sequence breaks ties so that entries of equal
+     * distance leave in the order they were queued.
+     */
+    private static final class QueueEntry implements Comparable<QueueEntry> {
+        private final Waypoint waypoint;
+        private final double distance;
+        private final long sequence;
+
+        QueueEntry(Waypoint waypoint, double distance, long sequence) {
+            this.waypoint = waypoint;
+            this.distance = distance;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            int byDistance = Double.compare(this.distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
+    }
 }
